Asking for an add-to-favourites beacon for browse or search currently logs an AppsFlyer add event at once, even if the beacon is never sent, so the add count can drift from what users really did. Creating a beacon directly should report nothing to AppsFlyer. The browse and search send methods should still report each add once, but after the beacon has been handed to logWishEvent, as nearby already does. The deferred search builder must keep reporting each time it produces a beacon. Null inputs must still report nothing.

The two methods that build add beacons, createSearchClickAddMerchantToFavourites and createAddMerchantFavourite, do more than their names promise. Once build() has returned, each fetches AppsFlyerHelper and calls logAppsFlyerAddToFavoritesEvent with the merchant id, and only then returns the record. The report is therefore tied to constructing an object and not to a favourite being sent. The present comments admit as much: every call logs another event, whether or not the beacon is later sent.

Take a search flyer whose merchant id is 42. If some code calls createSearchClickAddMerchantToFavourites twice and discards both results, AppsFlyer currently receives two add events for 42 while logWishEvent receives none. With the report taken out of the create method, the same two calls give two beacons and no AppsFlyer events. The method is public and returns a plain record, so nothing in its signature tells a caller that asking for one has an outside effect.

The send methods suffer from the same cause in a different way. sendBrowseClickAddMerchantToFavourites calls the create method first and logWishEvent afterwards, so the AppsFlyer event is already out when the beacon is handed over. Suppose merchant 42 is added from browse and logWishEvent throws: today there is one AppsFlyer event and no matching beacon. After the change the exception leaves the method before the report is reached, so neither side counts the add. When nothing throws, both versions log one of each, only in the opposite order.

The nearby add already behaves the way I want. It logs the beacon, then reports to AppsFlyer, with a comment saying that a throw from logWishEvent prevents the report. I take that as the rule for all three screens instead of inventing another. The shared last step becomes a small private method that takes a Merchant, and the nearby path calls it too, so the report is written in one place. What nearby logs, and in which order, stays as it is.

The deferred search builder needs more care. SearchFragmentViewModel calls createSearchClickAddMerchantToFavouritesBuilder, so that path never goes through the send method. If I only moved the report into the send methods, adds from that screen would silently vanish from AppsFlyer. The builder's createBeacon therefore has to make the report itself, after the create method returns a non-null beacon. A first createBeacon for merchant 42 still gives one report and one beacon, as now.

I considered letting each builder report only once, with a flag in the anonymous class. That would guard against a repeated createBeacon, but it would also swallow a genuine second add if one builder were kept and used for several taps. I don't know that nobody holds on to a builder, and losing real adds is worse than the present behaviour. So the builder goes on reporting per createBeacon call, and its comment says so plainly. Being asked for a beacon through the builder is the closest signal of sending that this code has.

The other detail is where the merchant id comes from. Today it is read back from the Merchant that went into the beacon, but the send methods and the builder only hold a SpecificRecordBase, which offers no typed merchant. I could change the create methods' return types, but that widens the change for no gain. Instead I have AnalyticsEntityHelper make a Merchant from the same flyer's getMerchantId() and pass that on, so the value goes through the same conversion as before. It costs one extra small object per add; createMerchant is probably a plain conversion, which is worth a quick check.

Null handling stays put. A null flyer, or any null among the three browse arguments, still makes the create method return null. The send methods return before touching AnalyticsHelper or the new step, and the builder skips the report when the beacon is null and returns that null. So the flyer is only dereferenced for its merchant id once a non-null beacon has shown that it was there.

One consequence is visible to callers. Code that calls either create method directly and logs the beacon on its own no longer gets an AppsFlyer report along with it. That is the point of the change, but any such caller elsewhere still has to be looked for and, if it exists, moved to the send method or the builder. Several comments also describe the old timing, on the send methods, the create methods, the builder and the nearby add, and each has to be brought into line.

Tests should pin the counts and the order. Creating an add beacon directly gives zero AppsFlyer events for both browse and search. Each send method gives exactly one, after logWishEvent, and none when logWishEvent throws. Calling createBeacon twice on the search builder gives two, and null input gives none on any path. The reported id should equal the one in the beacon's Merchant, which guards the second createMerchant call.

@@ -48,8 +48,8 @@
 
     /**
      * Nothing is logged when any of the three arguments is null, because
-     * createAddMerchantFavourite then returns null. Otherwise the AppsFlyer add event has already
-     * been logged inside that call before the Wish event goes out here.
+     * createAddMerchantFavourite then returns null. Otherwise the beacon is logged first and the
+     * AppsFlyer add event follows it.
      */
     public void sendBrowseClickAddMerchantToFavourites(@Nullable Flyer.Model flyerModel, @Nullable BrowseContext browseContext, @Nullable BrowsePositionContext browsePositionContext) {
         final SpecificRecordBase beacon = createAddMerchantFavourite(flyerModel, browseContext, browsePositionContext);
@@ -61,6 +61,9 @@
         // it.
         AnalyticsHelper analyticsHelper = HelperManager.getService(AnalyticsHelper.class);
         analyticsHelper.logWishEvent(beacon);
+
+        AnalyticsEntityHelper entityHelper = HelperManager.getService(AnalyticsEntityHelper.class);
+        logAppsFlyerAdd(entityHelper.createMerchant(flyerModel.getMerchantId()));
     }
 
     /**
@@ -79,8 +82,7 @@
 
     /**
      * Takes the database Flyer entity rather than a Flyer.Model. A null flyer sends nothing, and a
-     * non-null one has its AppsFlyer add event logged inside the create call, before the Wish
-     * event.
+     * non-null one has its AppsFlyer add event logged after the beacon.
      */
     public void sendSearchClickAddMerchantToFavourites(@Nullable com.zenreto.fenrolor.db.entities.Flyer flyer) {
         final SpecificRecordBase beacon = createSearchClickAddMerchantToFavourites(flyer);
@@ -90,6 +92,9 @@
 
         AnalyticsHelper analyticsHelper = HelperManager.getService(AnalyticsHelper.class);
         analyticsHelper.logWishEvent(beacon);
+
+        AnalyticsEntityHelper entityHelper = HelperManager.getService(AnalyticsEntityHelper.class);
+        logAppsFlyerAdd(entityHelper.createMerchant(flyer.getMerchantId()));
     }
 
     /**
@@ -151,9 +156,8 @@
     }
 
     /**
-     * Builds the search add beacon and, as a side effect, logs an AppsFlyer add-to-favourites
-     * event. Every call logs another one, including each createBeacon on the builder below,
-     * whether or not the beacon is later sent.
+     * Builds the search add beacon and reports nothing. The AppsFlyer add event is left to the
+     * paths that send the beacon: the search send method and the builder below.
      */
     @Nullable
     public SpecificRecordBase createSearchClickAddMerchantToFavourites(@Nullable com.zenreto.fenrolor.db.entities.Flyer flyer) {
@@ -171,31 +175,30 @@
         PremiumManager premiumManager = HelperManager.getService(PremiumManager.class);
         com.fenrolor.beacon.common.entity.Flyer beaconFlyer = entityHelper.createFlyer(flyer, premiumManager.isPremiumFlyer(flyer.getFlyerId()));
 
-        final SpecificRecordBase analyticEvent = SearchClickAddMerchantToFavourites.newBuilder()
+        return SearchClickAddMerchantToFavourites.newBuilder()
                 .setBase(base)
                 .setFenrolorAppBase(fenrolorAppBase)
                 .setUserAccount(userAccount)
                 .setMerchant(merchant)
                 .setFlyer(beaconFlyer)
                 .build();
-
-        // AppsFlyer gets the id read back from the built Merchant, and only after build() has
-        // succeeded, so a failure while building reports nothing to AppsFlyer.
-        AppsFlyerHelper appsFlyerHelper = HelperManager.getService(AppsFlyerHelper.class);
-        appsFlyerHelper.logAppsFlyerAddToFavoritesEvent(merchant.getMerchantId());
-        return analyticEvent;
-    }
-
-    /**
-     * Deferred like the removal builder; each createBeacon call repeats the AppsFlyer log made
-     * inside createSearchClickAddMerchantToFavourites.
+    }
+
+    /**
+     * Deferred like the removal builder. This path bypasses the send method, so createBeacon logs
+     * the AppsFlyer add event itself, once for every non-null beacon it returns.
      */
     @NonNull
     public AnalyticsHelper.BeaconBuilder createSearchClickAddMerchantToFavouritesBuilder(@Nullable com.zenreto.fenrolor.db.entities.Flyer flyer) {
         return new AnalyticsHelper.BeaconBuilder() {
             @Override
             public SpecificRecordBase createBeacon() {
-                return createSearchClickAddMerchantToFavourites(flyer);
+                final SpecificRecordBase beacon = createSearchClickAddMerchantToFavourites(flyer);
+                if (beacon != null) {
+                    AnalyticsEntityHelper entityHelper = HelperManager.getService(AnalyticsEntityHelper.class);
+                    logAppsFlyerAdd(entityHelper.createMerchant(flyer.getMerchantId()));
+                }
+                return beacon;
             }
         };
     }
@@ -234,8 +237,7 @@
 
     /**
      * Browse add beacon, with the same all-non-null rule as the removal variant. Like the search
-     * add, it logs the AppsFlyer event while building, so a null result means nothing was reported
-     * anywhere.
+     * add, it only builds; the browse send method logs the AppsFlyer event.
      */
     @Nullable
     public SpecificRecordBase createAddMerchantFavourite(@Nullable Flyer.Model flyerModel, @Nullable BrowseContext browseContext, @Nullable BrowsePositionContext browsePositionContext) {
@@ -253,7 +255,7 @@
 
         com.fenrolor.beacon.common.entity.Flyer flyer = entityHelper.createFlyer(flyerModel, flyerModel.isFenrolorPremiumMerchant());
 
-        final SpecificRecordBase analyticEvent = BrowseClickAddMerchantToFavourites.newBuilder()
+        return BrowseClickAddMerchantToFavourites.newBuilder()
                 .setBase(base)
                 .setFenrolorAppBase(fenrolorAppBase)
                 .setUserAccount(userAccount)
@@ -262,77 +264,78 @@
                 .setBrowseContext(browseContext)
                 .setBrowsePositionContext(browsePositionContext)
                 .build();
-
-        // Runs after build(), so AppsFlyer is reached only for a complete beacon, and the event
-        // repeats on every call of this method.
+    }
+
+    /**
+     * Nearby removal builds and logs inline, with no create method, no BeaconBuilder and no browse
+     * context. A null flyerModel logs nothing.
+     */
+    public void sendNearbyClickRemoveMerchantFromFavourites(@Nullable Flyer.Model flyerModel) {
+        if (flyerModel == null) {
+            return;
+        }
+
+        AnalyticsEntityHelper entityHelper = HelperManager.getService(AnalyticsEntityHelper.class);
+        Base base = entityHelper.createBase();
+        FenrolorAppBase fenrolorAppBase = entityHelper.createAppBase();
+        UserAccount userAccount = entityHelper.createUserAccount();
+
+        Merchant merchant = entityHelper.createMerchant(flyerModel.getMerchantId());
+
+        com.fenrolor.beacon.common.entity.Flyer flyer = entityHelper.createFlyer(flyerModel, flyerModel.isFenrolorPremiumMerchant());
+
+        SpecificRecordBase analyticEvent = NearbyClickRemoveMerchantFromFavourites.newBuilder()
+                .setBase(base)
+                .setFenrolorAppBase(fenrolorAppBase)
+                .setUserAccount(userAccount)
+                .setMerchant(merchant)
+                .setFlyer(flyer)
+                .build();
+
+        AnalyticsHelper analyticsHelper = HelperManager.getService(AnalyticsHelper.class);
+        analyticsHelper.logWishEvent(analyticEvent);
+    }
+
+    /**
+     * Nearby add logs the beacon first and the AppsFlyer event second, as the browse and search
+     * send methods do.
+     */
+    public void sendNearbyClickAddMerchantToFavourites(@Nullable Flyer.Model flyerModel) {
+        if (flyerModel == null) {
+            return;
+        }
+
+        AnalyticsEntityHelper entityHelper = HelperManager.getService(AnalyticsEntityHelper.class);
+        Base base = entityHelper.createBase();
+        FenrolorAppBase fenrolorAppBase = entityHelper.createAppBase();
+        UserAccount userAccount = entityHelper.createUserAccount();
+
+        Merchant merchant = entityHelper.createMerchant(flyerModel.getMerchantId());
+
+        com.fenrolor.beacon.common.entity.Flyer flyer = entityHelper.createFlyer(flyerModel, flyerModel.isFenrolorPremiumMerchant());
+
+        SpecificRecordBase analyticEvent = NearbyClickAddMerchantToFavourites.newBuilder()
+                .setBase(base)
+                .setFenrolorAppBase(fenrolorAppBase)
+                .setUserAccount(userAccount)
+                .setMerchant(merchant)
+                .setFlyer(flyer)
+                .build();
+
+        AnalyticsHelper analyticsHelper = HelperManager.getService(AnalyticsHelper.class);
+        analyticsHelper.logWishEvent(analyticEvent);
+
+        // Placed after logWishEvent, so if that call throws, no AppsFlyer event is logged.
+        logAppsFlyerAdd(merchant);
+    }
+
+    /**
+     * Reports one add to AppsFlyer. Called only where a beacon is sent or handed out for sending,
+     * never from the create methods.
+     */
+    private void logAppsFlyerAdd(@NonNull Merchant merchant) {
         AppsFlyerHelper appsFlyerHelper = HelperManager.getService(AppsFlyerHelper.class);
         appsFlyerHelper.logAppsFlyerAddToFavoritesEvent(merchant.getMerchantId());
-
-        return analyticEvent;
-    }
-
-    /**
-     * Nearby removal builds and logs inline, with no create method, no BeaconBuilder and no browse
-     * context. A null flyerModel logs nothing.
-     */
-    public void sendNearbyClickRemoveMerchantFromFavourites(@Nullable Flyer.Model flyerModel) {
-        if (flyerModel == null) {
-            return;
-        }
-
-        AnalyticsEntityHelper entityHelper = HelperManager.getService(AnalyticsEntityHelper.class);
-        Base base = entityHelper.createBase();
-        FenrolorAppBase fenrolorAppBase = entityHelper.createAppBase();
-        UserAccount userAccount = entityHelper.createUserAccount();
-
-        Merchant merchant = entityHelper.createMerchant(flyerModel.getMerchantId());
-
-        com.fenrolor.beacon.common.entity.Flyer flyer = entityHelper.createFlyer(flyerModel, flyerModel.isFenrolorPremiumMerchant());
-
-        SpecificRecordBase analyticEvent = NearbyClickRemoveMerchantFromFavourites.newBuilder()
-                .setBase(base)
-                .setFenrolorAppBase(fenrolorAppBase)
-                .setUserAccount(userAccount)
-                .setMerchant(merchant)
-                .setFlyer(flyer)
-                .build();
-
-        AnalyticsHelper analyticsHelper = HelperManager.getService(AnalyticsHelper.class);
-        analyticsHelper.logWishEvent(analyticEvent);
-    }
-
-    /**
-     * Nearby add logs the Wish event first and the AppsFlyer event second. Browse and search log
-     * AppsFlyer while the beacon is being built, before any Wish event.
-     */
-    public void sendNearbyClickAddMerchantToFavourites(@Nullable Flyer.Model flyerModel) {
-        if (flyerModel == null) {
-            return;
-        }
-
-        AnalyticsEntityHelper entityHelper = HelperManager.getService(AnalyticsEntityHelper.class);
-        Base base = entityHelper.createBase();
-        FenrolorAppBase fenrolorAppBase = entityHelper.createAppBase();
-        UserAccount userAccount = entityHelper.createUserAccount();
-
-        Merchant merchant = entityHelper.createMerchant(flyerModel.getMerchantId());
-
-        com.fenrolor.beacon.common.entity.Flyer flyer = entityHelper.createFlyer(flyerModel, flyerModel.isFenrolorPremiumMerchant());
-
-        SpecificRecordBase analyticEvent = NearbyClickAddMerchantToFavourites.newBuilder()
-                .setBase(base)
-                .setFenrolorAppBase(fenrolorAppBase)
-                .setUserAccount(userAccount)
-                .setMerchant(merchant)
-                .setFlyer(flyer)
-                .build();
-
-        AnalyticsHelper analyticsHelper = HelperManager.getService(AnalyticsHelper.class);
-        analyticsHelper.logWishEvent(analyticEvent);
-
-        // Placed after logWishEvent, so if that call throws, no AppsFlyer event is logged.
-        AppsFlyerHelper appsFlyerHelper = HelperManager.getService(AppsFlyerHelper.class);
-        appsFlyerHelper.logAppsFlyerAddToFavoritesEvent(merchant.getMerchantId());
     }
 
 }
